The city picker on the sell-car application form has three loading problems. Several stores in the same city make that city appear more than once. If the user taps the city field while the silent preload is still running, a second store request goes out, both answers are appended and the picker opens with every city listed twice. When the store list comes back empty, the picker opens with nothing to choose.

The picker should list each city once and never send a second store request while one is running. A tap during loading should open the picker once the data is there. An empty result should give a short notice instead of an empty sheet.

In application mode the activity preloads stores right away. loadSaleCarInfo calls presenter.requestStores(true), and getStores answers by appending every store's city to the cities list. The true value comes back as isNull, so the picker does not open. Later, a tap on the city field runs onCityFieldClick and then showCityPicker. That method checks only whether cities is empty. If it is, it shows the loading dialog and calls requestStores(false), and getStores opens a CityChoseBottomPopupView once that answer arrives.

The first weakness is in getStores. It copies store.getCity() into cities for every store, with no check at all. Stores are per-store records, so two stores in one city add that city twice. Suppose the stores come back as 北京, 北京 and 上海. Today the picker shows three rows, two of them the same. A store with a blank city also adds an empty row.

The second weakness is timing. The preload is quiet and shows no dialog, so the user can tap the city field before it answers. At that moment cities is still empty, so showCityPicker sends requestStores(false) while the true request is still out. With the same three stores, the preload answer appends three entries and opens nothing. The second answer appends three more and opens the picker with six entries. The whole list is doubled, on top of the duplicates within a single answer. Nothing in the activity records that a store request is in flight.

The third weakness is the empty case. When the requested answer carries no stores, getStores still builds a CityChoseBottomPopupView over an empty list and shows it. The user gets a sheet with nothing to pick and no explanation.

I want the activity to own the state of the store request instead of deducing everything from whether cities is empty. I add three private fields. storesLoading is true from the moment a request is sent until an answer or an error arrives. pickerPending is true when the user has asked for the picker and is waiting for data. pendingCity holds the value to pre-select when that pending picker opens.

A small loadStores(boolean) method sets storesLoading and forwards the boolean to presenter.requestStores unchanged. The preload in loadSaleCarInfo goes through it with true, and the tap path goes through it with false. The values the presenter receives stay exactly as today, so nothing it sends to the server changes.

showCityPicker becomes simpler. If cities has entries, it opens the picker at once with the given selection, as before. Otherwise it sets pickerPending, remembers the selection and shows the loading dialog. It then calls loadStores(false) only if storesLoading is false. A tap during the preload therefore waits for the preload's answer instead of sending a duplicate request. A tap after a failed or empty preload still sends a fresh request, because storesLoading has been cleared by then and cities is still empty.

getStores clears storesLoading and dismisses the dialog, as it already does. It then fills cities through a new addStoreCities helper. The helper skips blank names and any name already in the list, and otherwise keeps the order in which the stores arrive. The picker opens when pickerPending is set or when the answer came back with isNull false. Honouring the old flag as well means a false answer still opens the picker even if pickerPending was cleared in between, so the old contract with the presenter holds. Both pending fields are reset before the method decides anything, so a later preload answer cannot open a sheet nobody asked for.

If the picker should open but cities is still empty after the merge, getStores shows the toast "暂无可选城市" and returns instead of showing an empty sheet. The next tap finds cities empty and storesLoading false, so it asks again. That is the retry I want.

Both paths used to build the popup by hand in the same four lines, and getStores wired a separate onStoreCityPicked that does exactly what onCityPicked does. I fold that into one openCityPicker(String) method that always wires onCityPicked, and I remove onStoreCityPicked. It is private, so no other class can depend on it. The getStores path used to pass "" as the selection. It now passes pendingCity, or "" when none was remembered, so an untouched field behaves as before.

Errors need care. getError currently only dismisses the dialog. If a store request fails and storesLoading stayed true, every later tap would wait forever for an answer that never comes. So getError also clears storesLoading, pickerPending and pendingCity. The presenter probably reports store failures through getError, since getSaleCarError carries a message and belongs to the record fetch, but that still has to be checked. If getError also fires for submit failures, clearing the flags then is harmless. At worst it allows one extra store request, and the de-duplication keeps the list clean even then.

I considered dropping the preload and always loading on tap. That is simpler, but the first tap would always wait, and read-only mode would not benefit anyway. I also considered switching cities to a LinkedHashSet. The popup's constructor probably expects a list, though, and a contains check on a handful of city names costs nothing. So cities stays an ArrayList and its declaration keeps its type.

Some comments must change too. The comment in loadSaleCarInfo now says the preload opens nothing unless the user tapped the city field while it was running. The doc on showCityPicker now describes the wait-for-preload behaviour, and the doc on cities now says each name is listed once.

A test should pin down four things. Stores 北京, 北京, 上海 should yield a two-entry picker. A tap during the preload should cause no second requestStores call and should open the picker once the preload answers. An empty requested answer should show the toast and open no popup. After getError, a tap should send a new request with false.

@@ -50,10 +50,23 @@
   private LoadingDialog2 loadingDialog;
   private SaleCarPresenter presenter;
   /**
-   * City names collected from store results; showCityPicker only requests stores while this list
-   * is empty, and each getStores call appends to it.
+   * City names collected from store results, each listed once and in the order the stores arrive;
+   * showCityPicker only requests stores while this list is empty.
    */
   private ArrayList<String> cities = new ArrayList<>();
+  /**
+   * True while a store request is in flight, so a tap on the city field during the preload waits
+   * for that answer instead of sending a second request.
+   */
+  private boolean storesLoading;
+  /**
+   * True when the user has asked for the city picker and it must open as soon as stores arrive.
+   */
+  private boolean pickerPending;
+  /**
+   * The city to pre-select when the pending picker finally opens.
+   */
+  private String pendingCity;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,10 +86,6 @@
   }
 
   private void onCityPicked(String city) {
-    bindingView.itemCity.setEditString(city);
-  }
-
-  private void onStoreCityPicked(String city) {
     bindingView.itemCity.setEditString(city);
   }
 
@@ -206,20 +215,53 @@
   }
 
   /**
-   * With no cities loaded yet, this shows loading and asks for stores with false, so getStores
-   * opens the picker once data arrives; otherwise the picker opens at once with selectedCity
-   * pre-selected.
+   * With cities already loaded, the picker opens at once with selectedCity pre-selected.
+   * Otherwise this shows loading, remembers selectedCity and lets getStores open the picker once
+   * data arrives: a preload still in flight is waited for, and only when no request is running are
+   * stores asked for with false.
    */
   private void showCityPicker(String selectedCity) {
-    if (ObjectUtils.isEmpty(cities)) {
-      loadingDialog.showLoading();
-      presenter.requestStores(false);
-    } else {
-
-      CityChoseBottomPopupView cityPickerView = new CityChoseBottomPopupView(this, cities, selectedCity);
-      cityPickerView.setOnChoseCityListener(city -> onCityPicked(city));
-      new XPopup.Builder(this).asCustom(cityPickerView);
-      cityPickerView.show();
+    if (ObjectUtils.isNotEmpty(cities)) {
+      openCityPicker(selectedCity);
+      return;
+    }
+    pickerPending = true;
+    pendingCity = selectedCity;
+    loadingDialog.showLoading();
+    if (!storesLoading) {
+      loadStores(false);
+    }
+  }
+
+  /**
+   * Sends the store request and marks it in flight. isNull goes to the presenter unchanged: true
+   * for the silent preload, false when the user is waiting for the picker.
+   */
+  private void loadStores(boolean isNull) {
+    storesLoading = true;
+    presenter.requestStores(isNull);
+  }
+
+  private void openCityPicker(String selectedCity) {
+    CityChoseBottomPopupView cityPickerView = new CityChoseBottomPopupView(this, cities, selectedCity);
+    cityPickerView.setOnChoseCityListener(city -> onCityPicked(city));
+    new XPopup.Builder(this).asCustom(cityPickerView);
+    cityPickerView.show();
+  }
+
+  /**
+   * Appends the city of each store, skipping blank names and names already listed, since several
+   * stores can share one city.
+   */
+  private void addStoreCities(List<SaleCarStoreBean> beans) {
+    if (ObjectUtils.isEmpty(beans)) {
+      return;
+    }
+    for (SaleCarStoreBean store : beans) {
+      String city = store.getCity();
+      if (ObjectUtils.isNotEmpty(city) && !cities.contains(city)) {
+        cities.add(city);
+      }
     }
   }
   private void showDatePicker(Date selectedDate) {
@@ -283,10 +325,11 @@
       plate = extra.getString("plate"); //车牌号
     }
     // If both extras are missing, the form is a new application and stores are preloaded with
-    // true, so getStores fills the city list without opening the picker. If either extra is
-    // present, the screen switches to read-only and fetches the existing record.
+    // true, so getStores fills the city list without opening the picker, unless the city field
+    // was tapped while the preload was running. If either extra is present, the screen switches
+    // to read-only and fetches the existing record.
     if (plate == null && phone == null) {
-      presenter.requestStores(true);
+      loadStores(true);
     } else {
       lockFields();
       loadingDialog.showLoading();
@@ -316,8 +359,15 @@
   }
 
 
+  /**
+   * A failed request also ends any store request in flight, so the next tap on the city field
+   * asks again instead of waiting for an answer that will not come.
+   */
   @Override
   public void getError() {
+    storesLoading = false;
+    pickerPending = false;
+    pendingCity = null;
     loadingDialog.dismissLoading();
   }
 
@@ -346,20 +396,29 @@
     loadingDialog.dismissLoading();
   }
 
+  /**
+   * Merges the store cities and ends the request. The picker opens when the user is waiting for
+   * it, either because stores were asked for with false or because the city field was tapped
+   * during the preload, and it pre-selects the city remembered at that tap. When no city came
+   * back, a toast replaces an empty picker.
+   */
   @Override
   public void getStores(List<SaleCarStoreBean> beans, boolean isNull) {
     loadingDialog.dismissLoading();
-    if (ObjectUtils.isNotEmpty(beans)) {
-      for (SaleCarStoreBean store : beans) {
-        cities.add(store.getCity());
-      }
-    }
-    if (!isNull) {
-      CityChoseBottomPopupView cityPickerView = new CityChoseBottomPopupView(this, cities, "");
-      cityPickerView.setOnChoseCityListener(city -> onStoreCityPicked(city));
-      new XPopup.Builder(this).asCustom(cityPickerView);
-      cityPickerView.show();
-    }
+    storesLoading = false;
+    addStoreCities(beans);
+    boolean open = pickerPending || !isNull;
+    String selectedCity = pendingCity == null ? "" : pendingCity;
+    pickerPending = false;
+    pendingCity = null;
+    if (!open) {
+      return;
+    }
+    if (ObjectUtils.isEmpty(cities)) {
+      ToastUtils2.show("暂无可选城市");
+      return;
+    }
+    openCityPicker(selectedCity);
   }
 
   @Override
